Subclasses of the drag indicator base class have no safe way to work with the requested value types. Requests can be added or released at any time, but the lock guarding them is private. A subclass walking the set during a read can therefore collide with a change, and a result arriving after a release can put back a value nobody requests any more. Give subclasses a supported way to get a stable view of the current requests, and to deliver a result that only counts while its type is still requested. Existing subclasses and callers must keep working unchanged.

The base class keeps two collections that belong together: the set of value types a value model has requested, and the map holding the latest timestamped value per type. `addNewValueType` and `releaseValueType` change them under `m_ValueTypeLock`, and release removes the stored value and the request in one step. That pairing is the point of the lock, and its comment says so. What is missing is the other half of the job, where a subclass looks up what is requested and stores what it has read.

Both collections are protected, while the lock is private. A subclass can reach the data but cannot join the protocol that guards it. Three device packages extend this class with their own `DragIndicatorOnline`, and each supplies `isDragIndicator`. Filling the map is probably also their work, since the base class has no method that stores a value. How each of them does it still has to be checked, but nothing here gives them a correct way.

The first failure is iteration. Say types A and B are requested and a subclass loops over `m_TimestampedValuetypes` to build its read. If another thread calls `releaseValueType(B)` in the middle of that loop, the plain `HashSet` is modified under a live iterator, and the loop may end in a `ConcurrentModificationException`. Even without an exception, unsynchronised access to a `HashSet` that another thread is changing guarantees nothing about what is seen. With a copy taken under the lock, the loop runs over A and B to the end, and the release only affects the next copy.

The second failure is quieter. A read for A is under way, then `releaseValueType(A)` removes both value and request, then the result arrives and the subclass puts it into `m_TimestampedValues`. From then on `getValueWithTimestamp(A)` returns that value although A is no longer requested, and nothing refreshes it. If A is requested again later, the caller first gets the old reading. The comment in `releaseValueType` promises null until the type is requested and filled again, and this order of events breaks that promise. With a store that checks the request under the same lock, the late result is refused and the lookup keeps giving null.

I want two protected methods. `copyRequestedValueTypes` returns a new `HashSet` built while holding the lock, and `storeIfRequested` checks the request and writes the value inside one synchronized block. Check and write have to sit in the same block. If they were separate, a release could slip in between and the stale entry would be back. The boolean result tells a subclass whether the value was kept, which it is free to ignore.

The obvious alternative is to make the lock protected. That is less code, but every subclass would then have to remember to take it, and it would invite holding it during device communication, which would block everyone adding or releasing a type for as long as the device takes to answer. Another option is to swap the `HashSet` for a concurrent set. That cures the iteration exception but not the late result, because the check on the set and the write to the map would still be two steps. Keeping the lock private and offering the two operations covers both cases.

I also leave the fields protected and of the same type. Tightening them would be cleaner, but subclasses may touch them directly today, and they must go on compiling. The consequence is that a subclass that keeps writing straight to the map keeps the old race until it is moved over. The comments should say this plainly, so I adjust the field comment, the lock comment and the one in `releaseValueType`, which otherwise claims more than the class can guarantee.

Some edge cases are worth settling. When nothing is requested, the copy is empty and the caller simply has nothing to read. Changing the returned set has no effect on the requests, so a subclass may filter it freely. If a type is released and requested again while one read is running, the late result is accepted. I consider that right, because it is a reading for a type that is requested at that moment, and it carries its own timestamp. The value must not be null, since the map is a `ConcurrentHashMap` and rejects null. I state that in the method comment and do not give null a new meaning.

Nothing changes for present callers. Adding, releasing and looking up a type do what they do now, and the lookup still reads without the lock, so value models are not slowed down by a subclass storing results. The two new methods hold the lock only for a set copy or for one lookup and one put. The method names are specific enough that a clash with something already declared in a subclass is unlikely, though compiling all three device modules is the real check.

A test can use a tiny subclass whose `isDragIndicator` returns true. It should show that a copy taken before a release still contains the released type while a new copy does not, and that altering a copy leaves the requests alone. For storing, it should show that a requested type returns true and the lookup then gives that same value. After `releaseValueType` the same call should return false and the lookup should give null, and a type that was never requested should behave the same way. These cases need no threads, because the order of calls alone reproduces the late result.

@@ -13,11 +13,19 @@
  * 
  * Counterpart of {@link AbstractGriddedMeanValuesOnline} for DragIndicators
  * Base class for online communication: online values
+ * <p>
+ * Value types can be requested and released while a subclass is reading from the device.
+ * A subclass should therefore read the types given by {@link #copyRequestedValueTypes()}
+ * and hand over each result with {@link #storeIfRequested}.
  *
  */
 public abstract class AbstractDragIndicatorOnline {
     
-    /** Values which are requested by a value model */
+    /**
+     * Values which are requested by a value model.
+     * Not safe to iterate over while types are added or released,
+     * use {@link #copyRequestedValueTypes()} for that.
+     */
     protected final Set<ValueType> m_TimestampedValuetypes;
     /**
      * Map with actual values, their value type and their timestamp
@@ -26,6 +34,8 @@
     /**
      * Guards the plain HashSet of requested types and keeps its changes paired with the value map.
      * Reads from the ConcurrentHashMap do not take this lock.
+     * Subclasses do not take it themselves, {@link #copyRequestedValueTypes()} and
+     * {@link #storeIfRequested} do it for them. It must not be held during device communication.
      */
     private final Object m_ValueTypeLock;
     
@@ -68,6 +78,18 @@
     }
     
     /**
+     * Returns the value types which are requested at this moment.
+     * The result is an independent copy: later calls of {@link #addNewValueType} and
+     * {@link #releaseValueType} do not change it, and changing it does not affect the requests.
+     * @return a copy of the requested value types, empty if nothing is requested
+     */
+    protected Set<ValueType> copyRequestedValueTypes() {
+            synchronized (m_ValueTypeLock) {
+                return new HashSet<>(m_TimestampedValuetypes);
+            }
+    }
+    
+    /**
      * Release given {@link ValueType} from the requested value types
      * and delete current {@link IOnlineDataService.ITimestampedValue} already stored
      * @param valueType the value type
@@ -75,12 +97,33 @@
     public void releaseValueType(ValueType valueType) {
             // The stored value is dropped together with the request. After this,
             // getValueWithTimestamp returns null for the type until it is requested and filled
-            // again.
+            // again. A read still in progress cannot bring the value back through
+            // storeIfRequested, only by writing to the map directly.
             synchronized (m_ValueTypeLock) {
                 m_TimestampedValues.remove(valueType);
                 m_TimestampedValuetypes.remove(valueType);
             }
 
+    }
+    
+    /**
+     * Store the current {@link IOnlineDataService.ITimestampedValue} for given value type,
+     * but only if the type is still requested. A result which arrives after
+     * {@link #releaseValueType} is discarded.
+     * @param valueType the value type
+     * @param timestampedValue the value read from the device, not {@code null}
+     * @return {@code true} if the value was stored, {@code false} if the type is not requested
+     */
+    protected boolean storeIfRequested(ValueType valueType,
+            IOnlineDataService.ITimestampedValue timestampedValue) {
+            // Check and write share one lock, so that no release can happen in between.
+            synchronized (m_ValueTypeLock) {
+                if (!m_TimestampedValuetypes.contains(valueType)) {
+                    return false;
+                }
+                m_TimestampedValues.put(valueType, timestampedValue);
+                return true;
+            }
     }
     
     /**
